A record iterator can only be filtered by listing exact column values. There is no way to ask for the records whose numeric column lies between two bounds, such as a population from 100 to 2000, and an iterator built from plain row ids cannot be narrowed at all. Let callers restrict any filtered iterator to one or more numeric column ranges, ends included and either end optional, on top of whatever filter it already has. Records without a number in that column are left out. A range added mid-iteration must govern the very next record. Iterators given no range behave as today.

The filter in matchesFilter knows one kind of test. It takes the column's text and the wanted attribute's text and compares them with equalsIgnoreCase. The values sit in columnValues, where each row is one alternative aligned with columnNames by position. That suits questions like "state is NY", but it has no notion of order, so "at least 100" cannot be said.

A caller who wants a population from 100 to 2000 has two poor choices today. One is to spell out every whole number as its own alternative, which is 1901 rows of values and still misses anything with a fraction. The other is to take every record and throw the unwanted ones away outside the iterator, which gives up the point of having a filter here.

The gap is wider for an iterator that has only row ids. When columnNames or columnValues is null, matchesFilter lands in the else branch and accepts everything. MapInfoTable builds such iterators from a list of record ids, and nothing in the filter fields lets whoever receives one narrow it afterwards. So the new restriction should be something one adds to an existing iterator, not another constructor argument.

I considered letting the filter carry a comparison kind per column, so that the existing values could mean equal, at least or at most. That is dangerous with this class's callers. AttributeDataAccess sometimes hands over a list of records together with the same names and values, and that list has probably been chosen by equality already. Loosening the comparison at this point could not bring back rows the list never contained, and the result would be silently incomplete.

A range that is ANDed with the existing filter has no such problem. It only ever removes records, so it is right whether the rows come from a list or from a walk over the whole table, and whether or not values were given. That is why matchesFilter computes keep exactly as before and then returns keep && matchesRanges(record). With no ranges the loop in matchesRanges never runs, it returns true, and the answer is the old one.

Several ranges should combine by AND too. Two ranges on different columns describe a box, and two on the same column describe their overlap. If the overlap is empty, or a caller passes a minimum above the maximum, no value can satisfy both tests and nothing is kept. I prefer that to an exception, because bounds are often computed and an empty interval is a legitimate answer.

For the comparison itself I stay with what the filter already relies on, the text of getColumnValue. Parsing it into a BigDecimal avoids guessing at the attribute's inner type and avoids rounding large integers through a double. The bounds go through the same route, from Number to text to BigDecimal, so a float bound of 0.1f is read as 0.1 and not as its longer binary expansion. I compare with compareTo, since equals on BigDecimal would treat 100 and 100.0 as different.

Text that does not parse means the record has no number there, so it is rejected. That covers empty text, words and NaN. A null text gets the same treatment explicitly, because equalsIgnoreCase tolerates a null argument today while trim would not. A character column that happens to hold digits counts as a number, which seems the helpful reading. One thing still to check is that numeric attributes print themselves without grouping separators; a value printed as 1,000 would be left out.

Take an iterator made from row ids only, and records whose population texts are 99, 100, 2500 and an empty string. Under the present lines the else branch sets keep to true for all four. With a range from 100 to 2000, 99 fails the lower test, 100 passes because the end is included, 2500 fails the upper test and the empty string fails to parse. Only the second record remains.

A second example shows the difference between text and number. Suppose the column text is 100.0 and the caller wants 100. Today "100".equalsIgnoreCase("100.0") is false and the record is lost. A range from 100 to 100 compares the two as decimals, compareTo gives 0 on both sides, and the record is kept. The equality filter itself does not change, so existing queries keep their results.

The subtle part is the peeking. nextRecord only searches when nextRowId equals rowId; otherwise it trusts what hasNext has already found. If a caller runs hasNext, which moves nextRowId from 4 to 7, and then adds a range, nextRecord would deliver row 7 although it was never tested against that range. Adding a range therefore sets nextRowId back to rowId, so the position is 4 again and nextRecord searches afresh. Records already delivered are not revisited.

Either bound may be null, meaning that end is open. With both null the range still asks for a number in the column, which is a consistent reading and needs no special case. An infinite or NaN bound cannot become a BigDecimal, so the constructor's NumberFormatException reaches the caller at the moment the range is added, not in the middle of an iteration. I note that in the Javadoc.

The comments have to follow. The class description mentions only filter attributes, the else branch claims that no filter exists and that all rows are acceptable, and the remark in nextRecord says a search is skipped whenever hasNext has peeked. Each becomes incomplete once ranges exist. matchesFilter is protected and can be overridden, so it also gets a description saying that ranges are part of its answer.

Tests should pin down both ends being included, each end being open, and non-numeric text being excluded. They should cover a range over plain row ids, a range together with column values, and two ranges on one column. The case I care about most is calling hasNext, then adding a range that the peeked record fails, then calling nextRecord and getting the next record that fits. A run without any range should give the same records as before.

@@ -3,13 +3,16 @@
 import com.zalberio.dp.Attribute;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Iterates over a list of row ids, skipping deleted records. You may add
  * filter attributes to dynamically filter the records based on column values.
  * If filter attributes are present, any row ids not meeting the filter are
- * excluded.
+ * excluded. Numeric ranges may be added to any iterator with addRange(); they
+ * narrow the result further, on top of the row ids and filter attributes.
  */
 public class FilteredRecordIterator extends BufferedRecordWriter
                                     implements EditableRecordCursor
@@ -20,6 +23,11 @@
    */
   private String[] columnNames = null;
   private Attribute[][] columnValues = null;
+  /**
+   * ColumnRange entries a record must all satisfy, in addition to columnValues. Empty when no
+   * range was added.
+   */
+  private List ranges = new ArrayList();
   /**
    * When set, rowId counts list entries consumed. When null, rowId is the last 1-based table row
    * read.
@@ -98,6 +106,38 @@
   public void setReturnGeometry(boolean returnGeometry)
   {
     this.returnGeometry = returnGeometry;
+  }
+
+  /**
+   * Keep only records whose value in the given column is a number from min to
+   * max, both included. Records without a number in that column are excluded.
+   * The range applies in addition to the filter attributes and to any range
+   * added before, so two ranges on one column keep only their overlap. If min
+   * is greater than max, no record is kept.
+   * <p>
+   * A range only narrows the rows this iterator would return anyway. It may be
+   * added during iteration and then takes effect from the next record on, even
+   * if hasNext() was already called for that record.
+   * @param columnName String name of the column to test
+   * @param min Number lowest value to keep, or null for no lower limit
+   * @param max Number highest value to keep, or null for no upper limit
+   * @throws NumberFormatException if min or max is infinite or not a number
+   */
+  public void addRange(String columnName, Number min, Number max)
+  {
+    this.ranges.add(new ColumnRange(columnName, toDecimal(min), toDecimal(max)));
+    // drop the record hasNext() may have peeked at, it was chosen without
+    // this range
+    super.nextRowId = super.rowId;
+  }
+
+  /**
+   * Convert a range limit by way of its text, the same way column values are
+   * read, so that both sides are compared as decimals.
+   */
+  private static BigDecimal toDecimal(Number limit)
+  {
+    return (limit == null) ? null : new BigDecimal(limit.toString());
   }
 
   /**
@@ -203,7 +243,8 @@
   {
     boolean found = true;
 
-    // check and load next, unless hasNext() has already peeked ahead
+    // check and load next, unless hasNext() has already peeked ahead and no
+    // range was added since (addRange() takes the peek back)
     if (super.nextRowId == super.rowId)
     {
       // Skipped when hasNext already ran and advanced nextRowId.
@@ -225,6 +266,13 @@
     pendingRecord = tmp;
   }
 
+  /**
+   * Decide whether a record is returned by this iterator. It has to match one
+   * of the column value alternatives, if there are any, and lie within every
+   * range added with addRange().
+   * @param record TableRecord with its attributes loaded
+   * @return boolean true to keep the record
+   */
   protected boolean matchesFilter(TableRecord record)
   {
     boolean keep = false;
@@ -239,7 +287,7 @@
         keep = true;
         for (int j = 0; j < this.columnNames.length && keep; j++)
         {
-          // keep flags whether the row matches this attribute
+          // keep flags whether the row equals this attribute, ranges come last
           String value = record.getColumnValue(this.columnNames[j]).toString();
           keep = this.columnValues[i][j].toString().equalsIgnoreCase(value);
         }
@@ -247,9 +295,63 @@
     }
     else
     {
-      // no filter exists, all rows are acceptable
+      // no column values to match, only the ranges can reject the row
       keep = true;
     }
+    return keep && matchesRanges(record);
+  }
+
+  /**
+   * Check a record against all ranges. True if no range was added.
+   */
+  private boolean matchesRanges(TableRecord record)
+  {
+    boolean keep = true;
+
+    for (int i = 0; i < this.ranges.size() && keep; i++)
+    {
+      ColumnRange range = (ColumnRange)this.ranges.get(i);
+      keep = range.contains(record.getColumnValue(range.columnName).toString());
+    }
     return keep;
   }
+
+  /**
+   * A numeric interval on one column, both ends included. A null end is open.
+   */
+  private static class ColumnRange
+  {
+    private final String columnName;
+    private final BigDecimal min;
+    private final BigDecimal max;
+
+    private ColumnRange(String columnName, BigDecimal min, BigDecimal max)
+    {
+      this.columnName = columnName;
+      this.min = min;
+      this.max = max;
+    }
+
+    private boolean contains(String text)
+    {
+      if (text == null)
+      {
+        return false;
+      }
+
+      BigDecimal value = null;
+      try
+      {
+        value = new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a number, so it can't be in the range
+        return false;
+      }
+      // compareTo ignores the scale, 100 and 100.0 are the same value
+      return (this.min == null || value.compareTo(this.min) >= 0) &&
+             (this.max == null || value.compareTo(this.max) <= 0);
+    }
+  }
 }
